The PsSaveActivity tests can fail for the wrong reason, and they check less than their names and comments claim. If the save folder has not been created yet, the "nothing written" check crashes instead of reporting a count. If the first save test throws before the activity finishes, its refresh counter stays registered on the shared default bus. The media-scanner check looks only at the first recorded path. The share test never confirms that sharing alone leaves a single copy, or that a repeated share and the later save use that same copy. The permission-grant path is not checked for the outcome a normal save has.

The helper `saved()` returns `new File(App.getInstance().getSavePath()).listFiles()` as it is. `listFiles()` returns null, not an empty array, when the directory does not exist. The permission test depends on exactly that moment: it clicks save without write access and then asserts `assertEquals(0, saved().length)`. The activity has only requested the permission, so it probably has not created its save folder yet. The listing is then null, and the test dies with a NullPointerException on `.length` instead of checking the count. So the test passes only when something else has already created the directory, and a real regression would show up as a crash rather than as "expected 0 but was 1". I want `saved()` to treat a missing folder as empty. The doc comment above the helper also has to say so, since it currently only mentions that one test expects an empty folder.

For example, with no save folder present, the current lines throw a NullPointerException at `saved().length`. With the new lines the helper returns a zero-length array, and the assertion compares 0 with 0. If the activity wrongly wrote a file before the grant, the listing would have one entry and the test would fail with a clear count mismatch.

The first test registers a `Refreshes` counter on `EventBus.getDefault()` and unregisters it only on the line after `TestPictures.idleUntil(...)`. The comment promises that the counter "does not stay on the default bus", but that holds only when starting the activity, clicking and idling all succeed. If `idleUntil` gives up or the click throws, the unregister line never runs. The subscriber then stays on a process-wide bus that the next test inherits. The camera tests build their own `PsSaveActivityTest.Refreshes` and probably register them on the same default bus, so leftover subscribers there are exactly what these tests try to avoid. The fix is to put the start, the click and the idle inside a try and do the unregister in a finally. The comment then has to say the counter is removed on failure too.

Moving the `start(picture)` call before the registration would be simpler, but it would stop the counter from seeing anything the activity posts during setup. Today an extra refresh during setup would push the count to 2 and fail the "exactly one" check, and I do not want to weaken that. So the controller is declared before the try and assigned once inside it. It is assigned exactly once while still unassigned, so it stays effectively final for the `idleUntil` lambda. It is definitely assigned after the try statement, so the later `c.get()` and `c.destroy()` still compile.

The scanner check compares `saved()[0].getPath()` with `ShadowMediaScannerConnection.getSavedPaths().iterator().next()`. That only says the first recorded path is the saved file. If the activity scanned twice, for instance the source and the copy, or the same copy twice, the test would not notice. The test already says one save posts exactly one refresh. A matching assertion that exactly one path was scanned tightens this without dropping the existing equality.

The share test is named `shareSavesOnceThenSaveReusesTheCopy`, but it checks the "once" and the "reuses" only at the very end, with a single `assertEquals(1, saved().length)` after the save. It never checks that the first share alone produced the copy. It never checks that the second share did not produce another one. The second share is checked only with `assertNotNull(shadow.getNextStartedActivity())`, so a chooser with no stream or a different action would pass.

I want the count checked right after the first share and again after the second. I also want the second chooser unwrapped like the first and its send intent checked for `ACTION_SEND`. Its stream URI should equal the first one, because a reused copy means the same file. After the save, the folder still holds one file, and I also want that file's bytes to match the source picture and the result code to be `RESULT_OK`, as in the plain save test. Otherwise a share copy that was re-encoded, or a save that ends without setting a result, would go unnoticed. To compare the bytes, the test keeps the picture path in a local variable instead of passing `TestPictures.write(...)` straight into `start`.

One assumption needs care. Equal stream URIs for both shares only hold if the activity reuses the copy instead of writing a fresh one. That is the behaviour the class comment describes ("leaves a copy that a later save reuses") and the behaviour the test name claims. `Uri` equality compares the string forms, so two URIs for the same file compare equal. The second share is read back right after the click without idling, as the present assertion already does, so the reuse path is expected to be synchronous.

In the permission test, the part before the grant only checks the requested permission array and the empty folder. I want it also to assert that the media scanner recorded nothing yet. Writing nothing should also mean scanning nothing.

The grant currently leads only to `idleUntil(... isFinishing())` and a file count of one. The class comment says saving "continues once the grant comes back", which should mean the same outcome as a save that already had access. So that path should also scan exactly that one file, show the "保存成功" toast and finish with `RESULT_OK`. I reuse the toast literal exactly as the first test has it. Robolectric resets the scanner shadow's recorded paths between tests, so the single-path check here counts only this test's scan.

The home part at the end reuses the same save folder within the same test, which already holds the file from the granted save. The top-bar right button is only supposed to end the activity with `RESULT_OK`. Asserting that the folder still holds exactly one file after the click confirms it does not also save the new picture. The existing result-code and finishing assertions stay as they are.

None of this touches the activity, the `Refreshes` class or its `onRefresh` subscriber. The camera tests construct `Refreshes` with the default constructor and read `count`, and both are unchanged. No new imports are needed: `Uri`, `Files`, `ShadowMediaScannerConnection`, `ShadowToast` and the assertion methods are all imported already. Every existing assertion keeps its meaning, and the new ones only add conditions.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Lists the app's save folder, which one test expects to be empty before its save.
+     * Lists the app's save folder, which one test expects to be empty before its save. A folder
+     * that does not exist yet counts as empty, so such a check fails on the count rather than on
+     * a null listing.
      */
     private File[] saved() {
-        return new File(App.getInstance().getSavePath()).listFiles();
+        File[] files = new File(App.getInstance().getSavePath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -73,18 +76,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String picture = TestPictures.write(tmp.getRoot(), 8, 8);
         Refreshes refreshes = new Refreshes();
-        // The counter is unregistered once the activity finishes and before the assertions, so it
-        // does not stay on the default bus.
+        // The counter is unregistered once the activity finishes and before the assertions, and
+        // also when starting, clicking or idling throws, so it never stays on the default bus.
         EventBus.getDefault().register(refreshes);
-        ActivityController<PsSaveActivity> c = start(picture);
-        c.get().findViewById(ViewIds.saveButton).performClick();
-        TestPictures.idleUntil(() -> c.get().isFinishing());
-        EventBus.getDefault().unregister(refreshes);
+        ActivityController<PsSaveActivity> c;
+        try {
+            c = start(picture);
+            c.get().findViewById(ViewIds.saveButton).performClick();
+            TestPictures.idleUntil(() -> c.get().isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
         assertEquals(1, saved().length);
         assertTrue(saved()[0].getName().endsWith(".png"));
         // The saved file is byte-for-byte equal to the source, so the picture is copied rather
         // than re-encoded.
         assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), Files.readAllBytes(saved()[0].toPath()));
+        // Exactly one path is scanned, and it is the saved file.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(saved()[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         // Exactly one refresh event is posted for the save.
         assertEquals(1, refreshes.count);
@@ -96,7 +105,8 @@
     @Test
     public void shareSavesOnceThenSaveReusesTheCopy() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<PsSaveActivity> c = start(TestPictures.write(tmp.getRoot(), 8, 8));
+        String picture = TestPictures.write(tmp.getRoot(), 8, 8);
+        ActivityController<PsSaveActivity> c = start(picture);
         ShadowActivity shadow = shadowOf(c.get());
         c.get().findViewById(ViewIds.shareButton).performClick();
         TestPictures.idleUntil(() -> shadow.peekNextStartedActivity() != null);
@@ -104,15 +114,25 @@
         // must carry a stream URI.
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        // A second share starts the chooser again.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The first share alone already leaves its one copy in the save folder.
+        assertEquals(1, saved().length);
+        // A second share starts the chooser again, for the same copy, and writes no other file.
         c.get().findViewById(ViewIds.shareButton).performClick();
-        assertNotNull(shadow.getNextStartedActivity());
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent again = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(stream, again.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, saved().length);
         c.get().findViewById(ViewIds.saveButton).performClick();
         // With the copy already made by sharing, saving finishes without any idling, and the
-        // folder still holds one file.
+        // folder still holds one file, equal to the source, and the result is RESULT_OK.
         assertTrue(c.get().isFinishing());
         assertEquals(1, saved().length);
+        assertArrayEquals(Files.readAllBytes(new File(picture).toPath()), Files.readAllBytes(saved()[0].toPath()));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         c.destroy();
     }
 
@@ -124,6 +144,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(c.get()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(0, saved().length);
+        // Writing nothing also means scanning nothing.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test grants the permission and then calls the callback itself, with the recorded
         // request code and permissions.
@@ -131,6 +153,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestPictures.idleUntil(() -> c.get().isFinishing());
         assertEquals(1, saved().length);
+        // The save that continues after the grant ends like one that had access from the start.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(saved()[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         c.destroy();
 
         ActivityController<PsSaveActivity> home = start(TestPictures.write(tmp.getRoot(), 8, 8));
@@ -138,6 +165,8 @@
         home.get().findViewById(R.id.top_bar_right_image).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(home.get()).getResultCode());
         assertTrue(home.get().isFinishing());
+        // Ending this way saves nothing, so the folder still holds only the earlier file.
+        assertEquals(1, saved().length);
         home.destroy();
     }
 }
